Logging in with WeChat does more work than it needs to on the main thread and per attempt. Every attempt builds a fresh HTTP client with its own connection pool and dispatcher. The user payload is also decoded on the UI thread just before the home screen opens, which can cause a visible hitch. The login round trip should reuse connections and keep the main thread to storing the sid and navigating.

Today `login(String code)` builds the form body and request, then calls `new OkHttpClient().newCall(request).enqueue(...)`. A new client means a new connection pool, a new dispatcher and its executor each time. So a retry after a failed login, or a second `LoginEvent` arriving for the same activity, starts cold and cannot reuse the connection already opened to the same host. In `onResponse`, `DataParseComm.parseResponseInfo` runs on the OkHttp worker thread. The second decoding step, `DataParseComm.parseSid(responseInfo.getResult())`, sits inside `runOnUiThread`. That decode is pure data work that does not touch views, yet it competes with the frame that is about to start `HomeActivity`.

For the client, I want a single instance held by the class rather than one per call. A per-activity field would help only retries within one screen. A static final client also lets a later visit to the login screen reuse the pool. OkHttp's documentation recommends sharing a client, and nothing in this request needs per-call settings, so no builder customisation is lost. The request itself, the `code` form field, the URL built from `HostConfig.getBbzHost()` and the POST stay exactly as they are.

For the decode, I move `parseSid` into `onResponse` on the worker thread and keep everything with a visible effect on the main thread. The `isFinishing()` check, the toast and the `saveString("sid", ...)` call stay there. I only decode when `responseInfo.getStatus() == 200`, and pass null otherwise. This keeps the current rule that a non-200 answer never reaches `parseSid`. The UI runnable still tests `getStatus() != 200` before touching `info`, so the error path stays the same. I deliberately do not move the SharedPreferences write to the worker. In the present lines it happens only after `isFinishing()` returns false, and writing it earlier would store a sid for a login the activity has already abandoned.

Take a response with status 200 and a result carrying sid, is_new and gold. At present the worker parses the envelope, then the main thread parses the sid payload, saves it and starts `HomeActivity` with the `isNew` and `gold` extras. With the new lines the worker parses both, and the main thread only saves and navigates, with the same extras and values. A response with status 500 shows `responseInfo.getResult()` as a toast in both versions and never calls `parseSid`. If `parseSid` fails on malformed data, the failure now surfaces on the worker thread instead of the UI thread. The app probably crashes in both cases.

The login button starts `WXEntryActivity`, which probably posts the `LoginEvent` later, so the network path is the part to pin in a test. It should check that a 200 response stores the sid and launches `HomeActivity` with the expected `isNew` and `gold` extras. It should also check that a non-200 response leaves the stored sid untouched.

@@ -35,6 +35,9 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // One client for every login attempt so its connection pool and dispatcher are reused.
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +66,7 @@
                 .url(HostConfig.getBbzHost() + "Users/login")
                 .post(formBody)
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -77,6 +80,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final ResponseInfo responseInfo = DataParseComm.parseResponseInfo(response.body().string());
+                // Decode the user here on the worker thread; the main thread only stores the sid and navigates.
+                final LoginInfo info = responseInfo.getStatus() == 200
+                        ? DataParseComm.parseSid(responseInfo.getResult())
+                        : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +94,6 @@
                             ToolUtil.showToast(LoginActivity.this, responseInfo.getResult(), false);
                             return;
                         }
-                        LoginInfo info = DataParseComm.parseSid(responseInfo.getResult());
                         SharedPreferencesHelper.getInstance(LoginActivity.this).saveString("sid", info.getSid());
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class)
                                 .putExtra("isNew", info.getIs_new())
